When the interstitial fails to load, the plugin gives up at once and reports the failure. A single no-fill or network hiccup leaves the ad unavailable until init runs again. It should retry a couple of times first and report failure only after those retries also fail.

Today the listener's onAdFail sets loaded to false and, if failNotified is still clear, reports onAdFailed to the callback. Nothing ever calls interstitialAd.load() again after a failure. The only reload path is onAdDismissed, and that needs an ad to have been shown. So one failed load leaves loaded false for good. show() will not re-create the ad, because interstitialAd is no longer null. The plugin stays dead until the caller runs init again.

I want a small, bounded retry inside onAdFail. A field counts reload attempts and a constant caps them at 2. While the count is below the cap, onAdFail increments it, calls interstitialAd.load() and returns without notifying. Once the cap is reached, the existing failNotified logic runs unchanged. I considered retrying from show() when nothing is loaded. But show() gives no signal to the callback, and callers decide what to do based on onAdFailed. Retrying in the listener keeps the "report once" contract and means the caller hears about failure only when it is real. I also considered a delayed retry, but this file has no delay facility beyond ThreadUtils.runOnMainThread. Calling load() from inside the listener mirrors what onAdDismissed already does.

The counter must reset at the right moments. It resets to 0 in onAdReceive, so each new ad gets a fresh budget, which covers the reload after dismissal. It also resets where the InterstitialAd is created, so a second init, or show() creating the ad lazily, starts clean. failNotified still clears only in init, so a failure is still reported at most once per init. Its comment no longer holds, because the report now comes from the failure that exhausts the retries rather than the first onAdFail, so I correct it.

For example, suppose three loads in a row fail. Today the first onAdFail fires onAdFailed("Duappsad") and no further load happens. With the cap of 2, the first and second failures each trigger a reload silently, and the third fires onAdFailed. If the second attempt succeeds instead, the caller sees only onAdLoaded. A test should assert that the number of load() calls and onAdFailed reports match this for a mocked listener sequence.

@@ -30,10 +30,16 @@
     private InterstitialAd interstitialAd;
     private AdCallback listener;
     /**
-     * Cleared by init and set by the first onAdFail, so repeated failures are reported only once.
+     * Cleared by init and set by the first onAdFail that has no reload attempts left, so repeated
+     * failures are reported only once.
      */
     private boolean failNotified = false;
     private boolean loaded = false;
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Reloads attempted since the interstitial was created or last received an ad.
+     */
+    private int loadRetries = 0;
     private String pidConfig;
 
     @Override
@@ -118,11 +124,18 @@
         int pid = getPidAsInt();
         if (pid != 0) {
             interstitialAd = new InterstitialAd(App.getContext(), pid, InterstitialAd.Type.SCREEN);
+            loadRetries = 0;
             interstitialAd.setInterstitialListener(new AbsInterstitialListener() {
                 @Override
                 public void onAdFail(int code) {
                     loaded = false;
                     Log.d("Test", "PluginDuappsad onAdFail" + code);
+                    // Retry a limited number of times before reporting the failure.
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        interstitialAd.load();
+                        return;
+                    }
                     if (!failNotified) {
                         failNotified = true;
                         if (listener != null) listener.onAdFailed(PLUGIN_NAME);
@@ -132,6 +145,7 @@
                 @Override
                 public void onAdReceive() {
                     loaded = true;
+                    loadRetries = 0;
                     Log.d("Test", "PluginDuappsad onAdReceive");
                     if (listener != null) {
                         listener.onAdLoaded(PLUGIN_NAME);
